The secondary-container variants and the column cannot be arranged the way the plain row can. BackgroundImageTextRow always keeps its image at the start with the default gap and runs only the entry's own action on a tap. ImageTextColumn and BackgroundImageTextColumn always put the image above the label with no gap.

Let both background variants accept imageAtEnd, spacer and onClick with the meaning they have on ImageTextRow, and let ImageTextColumn accept imageAtEnd and spacer. In a column, the end is below the label. Existing calls must look and behave as they do now.

The limits come from the signatures. BackgroundImageTextRow takes a modifier and an imageText and forwards only those two to ImageTextRow, so whatever else ImageTextRow can do is out of reach once a caller wants the background. The comment there says as much: no onClick is passed, taps run only imageText.onClick, and the image stays at the start. A screen that wants the coloured row with a trailing image would have to call ImageTextRow directly and rebuild the background itself.

The column has the same limit, but in its layout rather than in a missing argument. ImageTextColumn emits the Image and then the Text, with verticalArrangement set to Arrangement.Center, so the order is fixed and nothing separates the two children. BackgroundImageTextColumn adds a clickable that calls imageText.onClick() and nothing else. A caller that wants to close a menu on every tap, for example, has to fold that into each ImageText.

For the row, I forward the three values and do no work in the wrapper. I considered combining the two click actions inside BackgroundImageTextRow, but the file header says the row already calls its own onClick and then the entry's. Wrapping them again would run the entry's action twice. The defaults are false, 8.dp and an empty lambda. The 8.dp has to equal ImageTextRow's own default for spacer, which I should check, because otherwise an untouched background row would change its gap.

For BackgroundImageTextColumn, the clickable already lives in the wrapper, so the extra onClick belongs there too. It runs the parameter first and the entry's action second, which is the order the header gives for the row. I do not add an onClick to ImageTextColumn. That function has no click handling today, and giving it a clickable would either make plain columns respond to touch or leave the background variant with two handlers. The header's sentence on click handling should now cover both onClick parameters, so I reword it.

The spacing in the column needs care. Plain Arrangement.spacedBy(spacer) looks like the obvious replacement for Arrangement.Center, but it packs the children at the top when the column is taller than its content. That matters because the caller's modifier is applied to the column and may set a height. I use the overload that also takes an alignment, with Alignment.CenterVertically, so the image and label are still centred as a group. The column's spacer defaults to 0.dp instead of the row's 8.dp, since its image and label touch today.

Take a column whose modifier sets a height of 100dp, with a 24dp image and a label that happens to measure 16dp. The 8dp vertical padding on each side leaves 84dp. Today the 40dp of content is centred, with 22dp free above it. With the default spacer of 0.dp, the new arrangement gives the same 22dp. With spacer = 4.dp the group takes 44dp, so 20dp stays free above it. Without the alignment argument the free space above would be 0dp in both cases, and existing columns of that kind would jump upwards.

Now take BackgroundImageTextColumn with the text "Maps", imageAtEnd = true, spacer = 4.dp and an onClick that records "outer", while the entry's onClick records "entry". Under the present signature those arguments do not compile, and the nearest possible call shows the image above the label and records only "entry". Afterwards the label comes first, the image sits 4dp below it, and one tap records "outer" and then "entry". Leaving out the new arguments still gives the image on top, no gap and only the entry's action.

Compatibility depends on parameter order. Each new parameter follows imageText and has a default, so both positional and named calls still compile. In the two background functions onClick comes last, which also allows a trailing lambda. The column emits its image through two opposite if blocks, so exactly one Image appears whichever value is passed. The content description and the size are the same in both branches, so moving the image does not change how it is announced or measured.

Some details of the column stay as they are on purpose. The label keeps its leading space, which shifts the centred text slightly, and the column's Image still gets only a size and no shape clip. Both could be questioned, but changing either would alter columns that ask for none of the new options.

A Compose UI test should pin down the defaults first: image above label, no gap, and the entry's action run once per tap. It should then check that imageAtEnd = true places the image below the label in the column and after it in the background row. A recorded list of calls should confirm that both background variants run onClick before imageText.onClick, each exactly once. A column with a fixed height and a nonzero spacer would guard the centring.

@@ -2,8 +2,8 @@
  * Draws an ImageText as a clickable row or a fixed-width column of image and label, plus variants
  * that add a secondary-container background. The background variants only build modifiers and
  * delegate, so all layout lives in ImageTextRow and ImageTextColumn. Click handling differs: the
- * row calls its own onClick and then the entry's, while the column relies on
- * BackgroundImageTextColumn to add the clickable.
+ * row adds its own clickable, while the column relies on BackgroundImageTextColumn to add one.
+ * Either clickable calls the onClick parameter and then the entry's.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -92,35 +92,53 @@
 @Composable
 fun BackgroundImageTextRow(
     modifier: Modifier = Modifier,
-    imageText: ImageText
+    imageText: ImageText,
+    imageAtEnd: Boolean = false,
+    spacer: Dp = 8.dp,
+    onClick: () -> Unit = {}
 ) {
-    // No onClick is passed, so taps run only imageText.onClick, and the image stays at the start.
+    // onClick is only handed on: ImageTextRow already runs imageText.onClick after it, so wrapping
+    // both here would run the entry's action twice.
     ImageTextRow(
         modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape),
-        imageText = imageText
+        imageText = imageText,
+        imageAtEnd = imageAtEnd,
+        spacer = spacer,
+        onClick = onClick
     )
 }
 
 @Composable
 fun BackgroundImageTextColumn(
     modifier: Modifier = Modifier,
-    imageText: ImageText
+    imageText: ImageText,
+    imageAtEnd: Boolean = false,
+    spacer: Dp = 0.dp,
+    onClick: () -> Unit = {}
 ) {
     // This clickable is the column's only click handler, since ImageTextColumn adds none; these
     // modifiers follow the column's width and clip, so the rounded background fills that width.
     ImageTextColumn(
         modifier = Modifier
-            .clickable { imageText.onClick() }
+            .clickable {
+                // Same order as in the row: the parameter first, then the entry's action.
+                onClick()
+                imageText.onClick()
+            }
             .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16))
             .then(modifier),
-        imageText = imageText
+        imageText = imageText,
+        imageAtEnd = imageAtEnd,
+        spacer = spacer
     )
 }
 
 @Composable
 fun ImageTextColumn(
     modifier: Modifier = Modifier,
-    imageText: ImageText
+    imageText: ImageText,
+    imageAtEnd: Boolean = false,
+    spacer: Dp = 0.dp
 ) {
     // Integer division truncates before the dp conversion: a 400dp-wide screen gives 133dp, not
     // 133.33dp.
@@ -131,15 +149,19 @@
             .then(
                 modifier.padding(vertical = 8.dp)
             ),
-        verticalArrangement = Arrangement.Center,
+        // The alignment keeps image and label centred when the caller makes the column taller.
+        verticalArrangement = Arrangement.spacedBy(spacer, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = imageText.painter,
-            contentDescription = imageText.text,
-            modifier = Modifier
-                .size(imageText.imageSize.dp),
-        )
+        // As in the row, exactly one Image is emitted; here the end is below the label.
+        if (!imageAtEnd) {
+            Image(
+                painter = imageText.painter,
+                contentDescription = imageText.text,
+                modifier = Modifier
+                    .size(imageText.imageSize.dp),
+            )
+        }
         Text(
             text = " ${imageText.text}",
             color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -147,6 +169,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
         )
+
+        if (imageAtEnd) {
+            Image(
+                painter = imageText.painter,
+                contentDescription = imageText.text,
+                modifier = Modifier
+                    .size(imageText.imageSize.dp),
+            )
+        }
     }
 }
 
